Every line this text view draws begins at the same left offset, so short lines, such as a title above a paragraph, cannot be centred or pushed to the right. Code using the view should be able to choose left, centred or right alignment for its lines and have the view redraw when the choice changes. Views that choose nothing must look as they do today.

onDraw finishes by setting w to 2 and h to 30, then handing both to canvas.drawText for every line, with only h moving on between lines. The x position is therefore a constant, and nothing in that loop looks at how wide a line is or how much room is left beside it. Since the view paints its strings itself with mPaint, the fix belongs in this drawing step.

The Paint already carries what I need. With Paint.Align, drawText reads its x argument as the left edge, the middle or the right edge of the string, so I only have to pick the matching anchor once before the loop. The alternative is to call measureText on each line and compute a separate start position, which adds work to every draw for the same result. It also means no new field: the setter stores the choice on mPaint and onDraw reads it back with getTextAlign. I prefer an explicit setter to honouring the gravity that TextView inherits, because a layout that already sets gravity would then change its look without anyone asking for it.

The anchors are relative to m_iTextWidth, not to the width of the view. That field is the wrap width, so a line broken against it should fit between x 2 and 2 plus that width, and alignment should not push it off the left side. Centring on getWidth() could do that when the view is narrower than the wrap width. The cost is that in a view much wider than its wrap width, centred lines sit in the middle of the text column and not of the view. A view narrower than the wrap width will clip right aligned lines, so a layout that uses this needs enough width.

Take a wrap width of 320 and a line 100 px wide. Today it covers x 2 to 102 whatever the caller would like. With centring the anchor becomes 2 + 160 = 162 and the line covers 112 to 212. With right alignment the anchor is 322 and the line covers 222 to 322. A new Paint aligns left, so a view that never calls the setter takes the default branch, keeps w at 2 and draws exactly where it does now. An odd wrap width loses half a pixel to integer division when centring, which does not matter.

Alignment moves lines only sideways: the baseline still starts at 30 and m_iTextHeight is still h * k + 2, so the setter needs invalidate() and no new layout pass. SetText stays as it is and only stores its string. A test should draw one short line under each of the three alignments and pin the x given to drawText at 2, 162 and 322 for a width of 320, plus 2 when no alignment was ever chosen. It should also check that two lines of different length share the same centre.

@@ -126,8 +126,21 @@
 
 		// For example 3 lines at a 44 px pitch give 134.
 		m_iTextHeight = h * k + 2;
-		w = 2;
-		// Drawing starts at x 2 with the first baseline 30 px from the top.
+		// The text column runs from x 2 to 2 plus the wrap width. The paint's alignment decides
+		// whether w is the left edge, the middle or the right edge of each line; e.g. a wrap width
+		// of 320 gives 2, 162 or 322.
+		switch (mPaint.getTextAlign()) {
+		case CENTER:
+			w = 2 + m_iTextWidth / 2;
+			break;
+		case RIGHT:
+			w = 2 + m_iTextWidth;
+			break;
+		default:
+			w = 2;
+			break;
+		}
+		// The first baseline is 30 px from the top.
 		h = 30;
 		for (int i = 0; i < k; i++) {
 			String str = (String) line.elementAt(i);
@@ -216,4 +229,13 @@
 		mText = str;
 	}
 
+	/**
+	 * Aligns every line to the left, centre or right of the wrap width and redraws the view. Lines
+	 * are left aligned until this is called. The line breaks and the height do not change.
+	 */
+	public void SetTextAlign(Paint.Align align) {
+		mPaint.setTextAlign(align);
+		invalidate();
+	}
+
 }
